The floating action button's show and hide animations can only slide it out past the right side of its parent. Layouts where the button sits on the left, or where it should drop away below the screen, cannot use them. Callers should be able to choose whether the button leaves past the right, left or bottom edge. Right stays the default and must behave exactly as it does now. Choosing an edge after the button has already been animated should also work. A hidden button should then come back in from the newly chosen side.

Today the button has one fixed exit path. setInitPos records showX from getX() on its first call. It takes the parent's width as the hide position, falls back to the button's own right edge when that width is zero, and multiplies by 1.5. Both animator getters then animate View.X between showX and hideX while fading alpha. Nothing in that path can send the button left or downward. A left-aligned button hidden this way travels across the whole parent to get off-screen, and a bottom bar layout has no vertical option at all.

The direction has to be a property of the button that callers can set. I want it as a plain int with three public constants: right, left and bottom. That keeps the class in its current style, which has no enums and no annotations beyond the Android ones already imported. A setter validates the value and throws IllegalArgumentException for anything else, so the switch that uses the edge only ever meets known values. A getter returns it. The field defaults to HIDE_RIGHT, so any existing caller that never touches the setting gets the same result as now.

The recorded positions grow a vertical pair, showY and hideY, next to the existing hideX and showX. I keep those two names and their package-private visibility, because other classes in the package may read them. The work is now split. setInitPos still runs once and records showX and showY from getX and getY. A new computeHidePos derives the off-screen pair from the recorded shown position, the button's size and the parent's size. This split matters because the hide position must be recomputable when the edge changes, but the shown position must not be. If the button is hidden at that moment, reading getX again would capture the off-screen coordinate as the new home.

Inside computeHidePos both hide coordinates start at the shown values. Only the coordinate along the exit direction is then moved. For the right edge this is the old rule exactly: span is the parent's width, or showX plus the button's width when that is zero. hideX becomes span times 1.5.

The old fallback fired when hideX was still zero after reading the parent. That happens both when there is no parent and when the parent has zero width. In the new code parentWidth stays zero in both cases, so the same fallback applies. For a parent 1080 wide, hideX is 1620 before and after. With no usable parent, an x of 900 and a width of 168 give 1068 × 1.5 = 1602 in both versions.

For the left edge the target must lie left of zero, past the button's own width. I use the negative width minus half the span. That mirrors the right edge, where the button ends up half a parent width beyond the side. A parent 1080 wide with a 168-wide button gives -168 - 540 = -708. With the fallback, x 900 and width 168 give a span of 1068 and a hideX of -702.

For the bottom edge the rule is the right-edge rule turned on its side. The span is the parent's height, or showY plus the button's height, and hideY is span times 1.5. A 1920-tall parent gives 2880. With the fallback, y 1600 and height 168 give 2652.

I considered always animating both X and Y in the two animators. That would be simpler, but it changes the right-edge behaviour. showY is captured once, and if the parent is later laid out differently, every show would then snap Y back to a stale value. Today Y is left entirely to layout. So each animator animates only the axis of the current edge: View.Y for bottom and View.X otherwise. The fade, the durations, the delays and the interpolators stay as they are. For the default edge, therefore, the animator holds exactly the same two property holders as before.

setInitPos still places the button off-screen and transparent on the first call. It now sets both X and Y. For a horizontal edge, hideY equals the getY just read, so the extra setY moves nothing. For the bottom edge, setX receives the showX just read and is likewise a no-op.

Changing the edge after positions are recorded is the awkward case. The setter recomputes the hide pair, and the next hide animator then heads for the new edge. If the button is currently hidden, the show animator animates from wherever the button sits. Without further care, a button hidden to the right and then switched to bottom would stay off-screen to the right, because its show animator moves only Y.

To handle that, the setter checks whether the button is transparent. If it is, it moves the button to the new hide position with both setX and setY. Setting both is important. Going from bottom to right has to bring Y back up to showY, because the right-edge show animator no longer touches Y. Going from right to bottom has to bring X back to showX for the same reason. Transparency is a heuristic for "hidden". It matches the state after setInitPos and after a finished hide animator. A caller that fades the button to zero by some other means would also see it moved, which I think is acceptable for a button that is invisible anyway.

Before positions are recorded, the setter only stores the edge. The first animator call then computes everything with it. Setting the same edge twice is harmless: it recomputes identical values.

The comments need to follow the behaviour. The class header currently says the animators slide along X. The field comment says hideX is recorded once. The setInitPos comment lists only getX, getWidth and the parent's width. The hide animator's comment says it slides out to hideX. I rewrite each of these, and I move the worked examples into computeHidePos where the arithmetic now lives. revealShowAnimation, setButtonColor and setSizeSmall are unrelated and stay untouched.

A test should pin the default first: without calling the setter, a parent 1080 wide yields a hideX of 1620, and only View.X is animated. For the left edge it should check -708 for the same parent and a 168-wide button. For the bottom edge it should check 2880 for a 1920-tall parent, with hideX equal to showX. It should also switch from right to bottom after getHideAnimator has run and the alpha reached zero, then assert that X returns to showX and Y moves to hideY. Finally, an unknown edge value must throw.

@@ -2,9 +2,10 @@
  * Floating action button view. Construction applies a background drawable and, on Lollipop and
  * later, a pressed-state elevation animator. setButtonColor tints the background and chooses a
  * dark or light icon tint by the colour's contrast with white, and setSizeSmall switches between
- * two dimension sizes. The show and hide animators slide the button along X between its laid-out
- * position and an off-screen one while fading alpha, and both first call setInitPos, which records
- * those positions once. revealShowAnimation offers a circular reveal on Lollipop and later and
+ * two dimension sizes. The show and hide animators slide the button between its laid-out position
+ * and an off-screen one past the parent's right, left or bottom edge, chosen with setHideEdge and
+ * right by default, while fading alpha. Both first call setInitPos, which records the laid-out
+ * position once. revealShowAnimation offers a circular reveal on Lollipop and later and
  * returns null below that.
  */
 package nine.material.view;
@@ -36,12 +37,20 @@
 
 public class ActionButton extends ImageButton {
 
-    /**
-     * Set once by setInitPos: showX is the laid-out X and hideX the off-screen X, and initPos
-     * marks that they are filled.
+    /** Hide edges for setHideEdge: the button leaves past the parent's right, left or bottom side. */
+    public static final int HIDE_RIGHT = 0;
+    public static final int HIDE_LEFT = 1;
+    public static final int HIDE_BOTTOM = 2;
+
+    /**
+     * Set once by setInitPos: showX and showY are the laid-out position, and initPos marks that
+     * they are filled. hideX and hideY are the off-screen position for hideEdge; they are worked
+     * out by computeHidePos then and again whenever the edge changes afterwards.
      */
     float hideX, showX;
+    float hideY, showY;
     boolean initPos;
+    int hideEdge = HIDE_RIGHT;
 
     public ActionButton(Context context) {
         super(context);
@@ -122,13 +131,40 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Chooses the edge the show and hide animators slide past. Throws for an unknown edge.
+     */
+    public void setHideEdge(int edge) {
+        if (edge != HIDE_RIGHT && edge != HIDE_LEFT && edge != HIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown hide edge: " + edge);
+        }
+        hideEdge = edge;
+
+        // Once positions are recorded only the off-screen target changes; the shown position
+        // stays. A transparent button counts as hidden and is moved to the new off-screen
+        // position, so the next show comes in from the chosen edge.
+        if (initPos) {
+            computeHidePos();
+            if (getAlpha() == 0f) {
+                setX(hideX);
+                setY(hideY);
+            }
+        }
+    }
+
+    public int getHideEdge() {
+        return hideEdge;
+    }
+
     public Animator getShowAnimator(int delay) {
         // The first call of either animator getter already moves the button off-screen and makes
-        // it transparent, before the animator is started.
+        // it transparent, before the animator is started. Only the axis of the hide edge moves.
         setInitPos();
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.X, showX);
+        PropertyValuesHolder slide = (hideEdge == HIDE_BOTTOM)
+                ? PropertyValuesHolder.ofFloat(View.Y, showY)
+                : PropertyValuesHolder.ofFloat(View.X, showX);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this, x, alpha);
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this, slide, alpha);
         anim.setDuration(200);
         anim.setStartDelay(delay);
         anim.setInterpolator(new OvershootInterpolator());
@@ -136,12 +172,14 @@
     }
 
     public Animator getHideAnimator(int delay) {
-        // Hide slides the button out to hideX in 100 ms with ease, while show returns it in 200 ms
-        // with an overshoot.
+        // Hide slides the button out to hideX, or hideY for the bottom edge, in 100 ms with ease,
+        // while show returns it in 200 ms with an overshoot.
         setInitPos();
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.X, hideX);
+        PropertyValuesHolder slide = (hideEdge == HIDE_BOTTOM)
+                ? PropertyValuesHolder.ofFloat(View.Y, hideY)
+                : PropertyValuesHolder.ofFloat(View.X, hideX);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this, x, alpha);
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this, slide, alpha);
         anim.setDuration(100);
         anim.setStartDelay(delay);
         anim.setInterpolator(new FastOutSlowInInterpolator());
@@ -149,8 +187,8 @@
     }
 
     /**
-     * The values come from getX, getWidth and the parent's width, so this must first run after
-     * layout; later calls keep the values from that first run.
+     * The values come from getX, getY, the button's size and the parent's size, so this must
+     * first run after layout; later calls keep the shown position from that first run.
      */
     private void setInitPos(){
         if(initPos){
@@ -158,22 +196,55 @@
         }
 
         showX = getX();
+        showY = getY();
+        computeHidePos();
+
+        setX(hideX);
+        setY(hideY);
+        setAlpha(0f);
+
+        initPos = true;
+    }
+
+    /**
+     * Works out the off-screen position for hideEdge from the recorded shown position. Only the
+     * coordinate along the exit direction moves; the other stays at the shown value.
+     */
+    private void computeHidePos(){
+        int parentWidth = 0;
+        int parentHeight = 0;
         if(getParent() != null){
-            hideX = ((View)getParent()).getWidth();
-        }
-
-        // A parent width of 0 falls back to the button's own right edge.
-        if(hideX == 0){
-            hideX = getX() + getWidth();
-        }
-
-        // Example: a parent 1080 wide gives hideX 1620. With the fallback, x 900 and width 168
-        // give 1068 × 1.5 = 1602.
-        hideX = hideX * 1.5f;
-        setX(hideX);
-        setAlpha(0f);
-
-        initPos = true;
+            parentWidth = ((View)getParent()).getWidth();
+            parentHeight = ((View)getParent()).getHeight();
+        }
+
+        hideX = showX;
+        hideY = showY;
+
+        switch (hideEdge){
+            case HIDE_LEFT: {
+                // A parent width of 0 falls back to the button's own right edge.
+                float span = (parentWidth != 0) ? parentWidth : showX + getWidth();
+                // Example: a parent 1080 wide and a button 168 wide give -168 - 540 = -708.
+                hideX = -getWidth() - span * 0.5f;
+                break;
+            }
+            case HIDE_BOTTOM: {
+                // A parent height of 0 falls back to the button's own bottom edge.
+                float span = (parentHeight != 0) ? parentHeight : showY + getHeight();
+                // Example: a parent 1920 tall gives hideY 2880.
+                hideY = span * 1.5f;
+                break;
+            }
+            default: {
+                // A parent width of 0 falls back to the button's own right edge.
+                float span = (parentWidth != 0) ? parentWidth : showX + getWidth();
+                // Example: a parent 1080 wide gives hideX 1620. With the fallback, x 900 and
+                // width 168 give 1068 × 1.5 = 1602.
+                hideX = span * 1.5f;
+                break;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
